In the constraints-layout branch, any scope wider than 600 is always split into two items, however wide it gets. At 1200 each item is 594 wide and at 2000 it is 994, so large windows show two stretched items where more would fit comfortably.

Please let wide rows hold more items: a third or fourth should join as soon as every item can still be at least 300 wide, with four as the most. That means widths from 924 up hand a smaller value to the content. Narrower scopes, and the 12 spacing, must stay as they are.

The constraints-layout branch takes one number from the scope, its maximum width, and turns it into a float that goes to the content through drawWithValue. Above 600 that float is half of the width minus 12. At 600 or below it is whatever maxComparable picks between 240 and the width minus 36. There is no third case, so everything from just above 600 to the widest desktop window gets the same treatment.

The arithmetic tells me what the float means. At 800 it is 394, and 394 plus 12 plus 394 is exactly 800. The row measure policy built a little further down is given a PaddingSpec whose first argument is also 12. So the float is almost certainly the width of one item in a row, and the wide case is a layout with two items across and one gap between them. I treat it that way from here on.

Seen like this, the weakness is plain: the divisor is fixed at two. At 1200 each item is 594 wide, and at 2000 it is 994. The second of those is wider than the whole scope in which the narrow layout still applies, so a card meant for half a tablet ends up stretched across half a monitor. The calculation never considers whether another item would fit.

What I want instead is a column count that follows from the width. For n items of at least 300 with a gap of 12 between neighbours, the scope has to be at least 300n plus 12(n − 1) wide. Rearranged, n is the whole part of (width + 12) / 312. I pick 300 as the smallest wide item because it is close to what the two-item layout already produces at its narrow end, where a scope just over 600 gives items of about 294. Items in the new layouts are therefore never smaller than ones the content is already asked to draw.

The formula needs a lower bound. Between 600 and 612 it yields one, because two items of 300 do not quite fit, yet today those widths get two items. Clamping the count to at least two keeps that range exactly as it is: a width of 610 still gives 299. With two columns the new expression is the width minus one gap, divided by two, which is the same arithmetic as before, so every width above 600 and below 924 hands over the same float as it does now.

It needs an upper bound as well. Without one, a very wide scope would keep gaining columns, and I do not know how many items the content puts in the row. Four seems a sensible most: it begins at 1236 and keeps a 2000-wide scope at 491 per item. The clamp also keeps an unbounded width harmless, since an infinite scope divided by four is still infinite, just as an infinite scope divided by two is at present.

Working through 1200: the present lines compute (1200 − 12) / 2 and hand over 594. Under the new rule 1212 / 312 is about 3.88, so the count is three, and (1200 − 24) / 3 gives 392. Three items and two gaps come to 1200 again, so the row fills its scope without a remainder. For 800 the count is 812 / 312, about 2.6, hence two, and the result stays at 394.

I considered simply adding a second and third threshold next to the 600 comparison, each with its own divisor. That works, but the breakpoints would then be bare numbers that have to be kept consistent by hand with the gap and the minimum item size. Deriving the count from those two values states the intent once and leaves no breakpoint to drift. I also considered letting the caller pass the number of columns to the constructor, but the right number depends on the measured width, which only this branch knows when it runs.

Passing the column count on to the content would be another route, but it would mean changing what drawWithValue receives, and the content only needs the width to size its items. I keep that call as it is and change only the value inside the FloatUtils. One consequence still has to be checked against the content: if it supplies fewer items than there are columns, the row probably leaves empty space at its end. A scope of 1200 with only two items would use 796 of it.

The gap matters more than it did. It now enters the width calculation up to three times, and the row must use the same number or the items will no longer add up to the scope. At present 12 is written separately in the two spots. I give it one name and use it in both, so a later change to the spacing cannot make the last item overflow or fall short. The value itself stays 12, and the PaddingSpec receives what it receives today.

There is a jump in item size where a column is added: just below 924 an item is about 456 wide, and at 924 it becomes 300. That is inherent in whole columns, and the layout already behaves this way at 600, where an item goes from 564 to about 294. The narrow case stays entirely as it is, including the call to maxComparable with the floor of 240 first, so 400 still gives 364 as long as that helper returns the larger value. The comment that explains the arithmetic belongs beside the calculation, and the class description should say that a wide scope holds from two to four items.

A test should run the zero kind with a scope of a chosen width and capture the float that reaches the content. The widths worth pinning are 400, 600 and 800 for unchanged results of 364, 564 and 394. Then come 923 and 924 for the step from 455.5 to 300, 1236 for the fourth column at 300, and 2000 for the cap at 491. A useful general check for widths above 600 is that the items plus the gaps between them add up to the scope's width, within float rounding.

@@ -1,13 +1,30 @@
 /*
  * Runs one of two composable bodies, chosen by the kind byte fixed at construction. Kind 0 opens a
- * layout node from a constraints scope and works out a width-based float that it hands to the
- * content brush. Every other kind draws the label as clickable text in a box scope, then draws the
+ * layout node from a constraints scope and works out the width of one item in its row, which it
+ * hands to the content brush. A wide scope is shared evenly by two to four items, depending on how
+ * many fit. Every other kind draws the label as clickable text in a box scope, then draws the
  * content. Both branches first settle the change flags for their scope and skip to the group end
  * when the composer declines to execute. The unit singleton is returned in every case.
  */
 package unnamed;
 
 public final class ComposableLambda3 implements ComposableContent3 {
+    /**
+     * Space between neighbouring items. The row and the item width must agree on it, or the items
+     * no longer fill the scope.
+     */
+    private static final float ITEM_GAP = 12.0F;
+    /**
+     * Scopes wider than this share their width evenly between several items.
+     */
+    private static final float WIDE_SCOPE_WIDTH = 600.0F;
+    /**
+     * A third or fourth item joins a wide row only if every item can still be this wide.
+     */
+    private static final float MIN_WIDE_ITEM_WIDTH = 300.0F;
+    private static final int MIN_WIDE_COLUMNS = 2;
+    private static final int MAX_WIDE_COLUMNS = 4;
+
     /**
      * Zero selects the constraints-layout branch; any other value selects the box-and-text branch.
      */
@@ -43,18 +60,7 @@
                 // The second argument is false only when the bits under mask 0x13 equal exactly
                 // 18, that is bits 2 and 16 set and bit 1 clear.
                 if (composer.shouldExecute(c & 1, (c & 0x13) != 18)) {
-                    float floatValue = 12.0F;
-                    float width = constraintsScope.maxWidth();
-                    float maxWidth = 36.0F;
-                    // Widths above 600 give half of width minus 12, so 800 gives 394. Otherwise
-                    // maxComparable picks between 240 and width minus 36: if it returns the larger
-                    // value, 400 gives 364 and 250 gives 240.
-                    floatValue = FloatUtils.compareTo(width, 600.0f) > 0
-                        ? (width - floatValue) / 2.0f
-                        : ((FloatUtils) CommonHelpers.maxComparable(
-                            new FloatUtils(240.0F),
-                            new FloatUtils(width - maxWidth)
-                        )).value;
+                    float itemWidth = itemWidthFor(constraintsScope.maxWidth());
                     Rule2 modifier = ChatComposables.applyDefaults(
                         colors,
                         ChatComposables.emptyObjectState(composer),
@@ -62,7 +68,8 @@
                         14
                     );
                     Rule2 v6 = TagModifiers.withTag(MapperKt.applyIntrinsicSize(modifier, IntrinsicMode.Max), label);
-                    float floatValue2 = 12.0F;
+                    // The same gap that itemWidthFor leaves between neighbouring items.
+                    float floatValue2 = ITEM_GAP;
                     RowMeasurePolicy startAlignmentRow = StyleCache.rememberStyle(
                         new PaddingSpec(
                             floatValue2,
@@ -94,7 +101,7 @@
                     SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, composer, key);
                     SearchComposables.applyLayoutDirection(composer);
                     SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, composedModifier);
-                    FloatUtils fv = new FloatUtils(floatValue);
+                    FloatUtils fv = new FloatUtils(itemWidth);
                     content.drawWithValue(LayoutModifiers.INSTANCE, fv, composer, (Object)6);
                     // Closes the node group opened above, keeping the group nesting balanced.
                     composer.endGroup(true);
@@ -137,4 +144,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the width of one item for a scope of the given width. Wide scopes are divided
+     * evenly, so 800 gives two items of 394 and 1200 gives three of 392. Otherwise maxComparable
+     * picks between 240 and width minus 36: if it returns the larger value, 400 gives 364 and 250
+     * gives 240.
+     */
+    private static float itemWidthFor(float width) {
+        if (FloatUtils.compareTo(width, WIDE_SCOPE_WIDTH) > 0) {
+            int columns = wideColumnsFor(width);
+            // The gaps come off first, so that items and gaps together fill the scope.
+            return (width - ITEM_GAP * (columns - 1)) / columns;
+        }
+
+        return ((FloatUtils) CommonHelpers.maxComparable(
+            new FloatUtils(240.0F),
+            new FloatUtils(width - 36.0F)
+        )).value;
+    }
+
+    /**
+     * Counts the items of at least the minimum width that fit side by side, kept between two and
+     * four. The third joins at 924 and the fourth at 1236.
+     */
+    private static int wideColumnsFor(float width) {
+        // Each item brings one gap except the last, hence the extra gap added to the width.
+        int columns = (int) ((width + ITEM_GAP) / (MIN_WIDE_ITEM_WIDTH + ITEM_GAP));
+        return Math.max(MIN_WIDE_COLUMNS, Math.min(MAX_WIDE_COLUMNS, columns));
+    }
 }
